The image page on the car detail screens only honours its tap listener and its loading picture if both are supplied before its view is created. A listener supplied later to a page that started without one never receives a tap, clearing the listener of a live page makes the next tap crash, and a new loading picture is ignored. Let hosts set, replace or clear the listener, and change the loading picture, at any time. A page already showing should follow at once, starting its load again for a new loading picture. Pages configured beforehand must behave as they do now.

The header comment states the limitation outright: the listener and the options are read only in onCreateView, so both setters have to run before the view exists. That is a rule the caller has to know, because nothing enforces it. A late call to either setter succeeds quietly and, in most cases, does nothing useful.

The listener case is the more awkward of the two, because the present code is only half static. Whether a click handler is attached is decided once, by the listener!=null check in onCreateView. The handler itself, however, reads the listener field at the moment of the tap. So replacing one listener with another on a live page already works, while going from none to one does nothing, and going from one to none leaves a handler that dereferences null.

Take a page whose mNum is 3 and whose view is built with no listener. If the host then calls setOnImageClickListener with a real listener, the present setter stores it and stops there, so a tap reports nothing. With the new behaviour the setter also attaches a handler to the existing view, and the same tap calls onItemClick(3). In the reverse order, a page built with a listener and later given null throws a NullPointerException on the next tap today; afterwards the handler is gone and the tap does nothing.

This can matter in practice because MyFragmentStateAdapter passes its own onItemClickListener to each fragment it creates, and that field starts as null. If a page is created before a host calls the adapter's setOnItemClickListener, that page is left without a listener. The adapter would still have to forward the new value to pages it already made, which is a separate matter, but at the moment forwarding it would achieve nothing.

The loading picture has a simpler cause. setLoadingImagRes builds a fresh options object, yet displayImage was already called with the previous one. To make the new picture visible I call displayImage again for the same view with the new options. If the image is already in the library's memory cache, it should probably reappear directly without the placeholder; otherwise the placeholder shows and the load runs again. A page whose load had failed therefore gets another attempt, which seems a fair result of an explicit call. I could instead put the new drawable straight on the ImageView, but this class does not track whether the load has finished, so that could cover a picture the user is already looking at.

For the listener, I considered always attaching one handler and checking for null inside it. That is shorter, but it makes the image clickable on pages that never had a listener, so it would swallow touches that may reach a parent view today. I prefer to attach a handler only when there is a listener. onCreateView keeps its listener!=null check, so a page without one keeps whatever clickability its layout gives it. When a host clears the listener on a live view, removing the handler alone is not enough, since setOnClickListener leaves the view clickable; I also call setClickable(false).

The handler should hold the listener it was bound with rather than read the field. Once the fragment lets go of its view, a later setter call no longer reaches that view, and a handler reading the field could again meet null if the old view still received a tap, for example during an exit animation. Replacing a listener on a live page still works, because the setter binds a new handler each time.

Both setters need to know whether a view exists, and mImageView is the natural answer. It is assigned in onCreateView but has to be cleared when the view goes away, or a late call would act on a dead view. So I override onDestroyView and set the field to null there. When the view is created again, onCreateView picks up the current listener and options, so calls made in between are not lost.

The empty URL rule has to hold on the new path as well. The TextUtils.isEmpty check moves together with the displayImage call into one place used by onCreateView and by setLoadingImagRes. A page with an empty URL still starts no load, and changing its loading picture has no visible effect. Before the view exists, both setters only store their value, which is how the adapter uses them when it configures a newly constructed fragment. The header comment becomes false and must describe the new contract.

Tests should pin down the transitions on a live view: none to a listener reports the page number, one listener to another reports only to the second, and a listener to null makes a tap harmless and leaves the view not clickable. They should also check that a late setLoadingImagRes starts a load for a non-empty URL and none for an empty one, and that both setters are safe before onCreateView and after onDestroyView. A page configured beforehand should still issue exactly one load.

@@ -2,9 +2,9 @@
  * Shows one car image loaded from a URL and reports taps on it along with a stored number.
  * onCreate reads the number and the image URL from the arguments bundle. onCreateView then
  * inflates the layout, attaches the click listener if one was set and starts the asynchronous load
- * with the current display options. Both the listener and the options are read only in
- * onCreateView, so setOnImageClickListener and setLoadingImagRes must be called before the view is
- * created.
+ * with the current display options. setOnImageClickListener and setLoadingImagRes may be called at
+ * any time: without a view the values are kept for the next onCreateView, with one they take effect
+ * on it at once.
  */
 package com.jalsaria.cartier.ui.fragment;
 
@@ -56,6 +56,8 @@
 				.showImageOnFail(R.drawable.car_image_none)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// A view that already exists starts its load again, so that the new placeholder is used.
+		loadImage();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +73,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.car_detail_image, null);
 		mImageView = (ImageView) v.findViewById(R.id.image);
-		// The listener is read only here, so setting it after the view exists does not attach it.
+		// Without a listener the view keeps the clickability that the layout gives it.
 		if(listener!=null){
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(mNum);
-				}
-			});
+			bindClickListener();
 		}
-		// With an empty URL no load runs and no placeholder is applied, so the view keeps what the
-		// layout defines.
-		if(!TextUtils.isEmpty(mImageUrl)){
-			ImageLoader.getInstance().displayImage(mImageUrl, mImageView,options);
-		}
+		loadImage();
 		return v;
 	}
 
@@ -95,6 +87,45 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store their values for the next view.
+		mImageView = null;
+	}
+
+	/**
+	 * Starts the load with the current options if there is a view. With an empty URL no load runs
+	 * and no placeholder is applied, so the view keeps what the layout defines.
+	 */
+	private void loadImage(){
+		if(mImageView!=null && !TextUtils.isEmpty(mImageUrl)){
+			ImageLoader.getInstance().displayImage(mImageUrl, mImageView,options);
+		}
+	}
+
+	/**
+	 * Makes the existing view, if any, report taps to the current listener or to nobody.
+	 */
+	private void bindClickListener(){
+		if(mImageView==null){
+			return;
+		}
+		if(listener==null){
+			// Removing the handler alone would leave the view clickable.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+			return;
+		}
+		final OnPagerItemClickListener current = listener;
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current.onItemClick(mNum);
+			}
+		});
+	}
+
 	/**
 	 * 图片点击回调接口
 	 *
@@ -104,6 +135,7 @@
 	}
 	public void setOnImageClickListener(OnPagerItemClickListener listener){
 		this.listener=listener;
+		bindClickListener();
 	}
 
 }
